A feed picture carries its pixel width and height, but both stay 0 when the feed gives no size, and every adapter that lays pictures out has to do its own ratio arithmetic and its own zero check. The model should be able to say whether its size is known and give the height the picture should have at a given display width, so layouts scale consistently and never divide by zero.

PhotoLink stores width and height as plain ints with no interpretation. The comment on those fields says only that they stay 0 until set. The feed adapter reads both values through getHeight and getWidth, and it probably works out a display height by scaling to the cell width. That arithmetic lives in the callers. A picture whose size was never filled in still reports 0 for both, so any caller that divides height by width, or width by height, has to remember a guard, and each one may round differently.

The need is a small piece of geometry that belongs to the picture itself. I want a check that says whether a usable size is present, meaning both dimensions are positive. I also want a method that takes a target width and returns the matching height, keeping the stored aspect ratio. If the size is unknown or the target is not positive, it returns 0, so a caller can fall back to its own default without risking an ArithmeticException or a huge or negative value. A convenience setter that takes both dimensions at once fits alongside, since the feed parsers set them as a pair. I keep the existing getters and setters exactly as they are, so everything that calls setWidth, setHeight, getWidth or getHeight still behaves the same.

I thought about storing a precomputed ratio as a float field. That would add state that can drift from width and height when only one setter is called, and it would change what gets serialized inside FeedInfo lists. Computing the value on demand avoids both problems. I use double arithmetic with Math.round instead of int division, which avoids both overflow in the intermediate product and the systematic floor that integer division gives.

For edge cases, a width of 0 with a positive height, or the reverse, counts as no size, because either one makes the ratio meaningless. A non-positive targetWidth also yields 0. A test should cover a known size with an exact result, a case that needs rounding, the all-zero default of a new PhotoLink, a negative target, and setSize storing both values so that the getters read them back unchanged. I also update the field comment so it says that 0 means the size is unknown.

Take two examples. With width 400 and height 300, getScaledHeight(720) gives 720 × 300 / 400 = 540. Today the caller computes this itself. With width 640 and height 481, the exact value is 541.125, so the method returns 541. For a fresh PhotoLink with both dimensions at 0, hasSize is false and getScaledHeight(720) returns 0. Today a caller computing height × target / width on those values would hit an integer division by zero unless it had guarded against it.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Width and height stay 0 until set.
+     * Width and height stay 0 until set; a value of 0 in either means the size is unknown,
+     * which hasSize() reports.
      */
     private int width;
     private int height;
@@ -164,4 +165,31 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets width and height together, as they usually arrive as a pair.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True only when both width and height are positive, so an aspect ratio can be derived.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height the picture should have when shown at targetWidth, keeping its
+     * aspect ratio and rounding to the nearest pixel. Returns 0 when the size is unknown or
+     * targetWidth is not positive, so callers can fall back to their own default.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
 }
